A business system that wants to show how many tasks a user has waiting and how many are already done has to call getTodoList and getDoneList separately. It must then dig the total record counts out of two full paged results. That means two round trips and two serialised pages just to draw a pair of badges.

A single POST endpoint, getTaskCount, should be added under /webapi/ycapi. It takes the same account and parmJson as the list endpoints. It should return the user's to-do total and done total together in one small JSON answer, with a success flag like getUserId's.

The two list endpoints both follow the same path. They parse parmJson once as a JSONObject for whereStr and isHistory, and once as PageParams. They resolve the account within tenant "BPM" and hand two zero-initialised MyInteger holders to the engine. The engine fills recordCount and pageCount, and those values go into convertToEasyUIJsonResult together with the serialised list. So the total number of to-do or done tasks is already computed on every call. It only reaches the caller buried inside a paging wrapper, next to a page of TaskInstanceInfo rows it may not want.

For a badge or a summary tile, a client today needs two requests. It calls getTodoList for the waiting total and getDoneList for the done total, and it parses both EasyUI results to pull the record counts out. The counts are the engine's own output. The gap is that no endpoint returns them on their own, or returns both of them in one response.

I want one new endpoint, getTaskCount. It takes the same authorJson and parmJson parameters as the list endpoints, so a client can pass the parmJson it already builds. It returns an object with success set to "true", plus todoCount and doneCount taken from the record count holders. The success flag as the string "true" or "false" matches what getUserId already writes, so a caller can treat both endpoints the same way.

The engine calls must not be copied a third time. The to-do query and the done query, with its isHistory switch between the history data manager and the work task manager, each get a small private helper. Each helper takes the IUser, whereStr, PageParams and the two holders. getTodoList and getDoneList then call these helpers instead of the engine directly, and getTaskCount calls both. The helpers take the IUser rather than the id, so the code keeps calling user.getUserId() exactly as now and does not depend on the id's type. The engine arguments stay the same: whereStr.toString(), order, index, size and the trailing true flags. The list endpoints therefore produce the same results as before. The comment in getDoneList about both branches filling the same holders moves onto the done helper, where the branches now live. The class header comment gains a sentence describing the new endpoint.

A cheaper count query would be better, but the engine interfaces this class uses offer only the paged list methods, and I don't want to guess at others. The count endpoint therefore runs the same paged queries and ignores the returned lists. It passes the caller's own paging fields through unchanged. I considered forcing a page size of one to keep the fetched page small. I decided against it because PageParams is only read here, never built, and probably has no setter I can rely on. A page index I invent could also be out of range for the engine. With the caller's own values, the count endpoint calls the engine exactly the way the list endpoints do. The record count is probably independent of which page is fetched, so the totals come out the same either way.

Errors follow getUserId's pattern rather than the list endpoints' pattern. The list endpoints let exceptions escape. getTaskCount wraps the whole body, including the account lookup, in a try and writes success "false" on any failure. An unknown account makes user.getUserId() fail inside the helper and yields success "false". A missing whereStr makes whereStr.toString() throw, which the list endpoints also do, and here it likewise turns into success "false". A null parmJson probably fails at the first read of the parsed object and gives the same answer.

isHistory keeps its current meaning for the done side only. A value of 1 counts done tasks through getHistoryDoneList, and any other value goes through getDoneList. The to-do count ignores isHistory, just as getTodoList ignores it today. whereStr is applied to both queries, so a filter narrows both totals together.

Take account "zhangsan" and a parmJson with whereStr "", isHistory 0, and the usual paging fields. Suppose the engine reports 37 to-do records and 112 done ones. Today the client makes two POSTs and gets two EasyUI results, each wrapping up to one page of rows plus the totals 37 and 112. With the change, one POST to getTaskCount gives {"success":"true","todoCount":37,"doneCount":112}. The same parmJson with isHistory 1 makes doneCount come from the history data manager instead. If "zhangsan" does not exist in tenant "BPM", the answer is {"success":"false"}.

A test should mock the engine managers and check that getTaskCount writes success "true" with the record counts the mocks put into the holders. It should check that isHistory 1 routes the done count to getHistoryDoneList and that 0 routes it to getDoneList. It should check that a failing account lookup produces success "false". A regression test should confirm that getTodoList and getDoneList still pass identical arguments to the engine and still write the same EasyUI wrapper after the move into the helpers.

@@ -5,7 +5,9 @@
  * JSON built by SecurityOAuth. getTodoList and getDoneList resolve the account to a user id and
  * page through that user's tasks. The two list endpoints share one pattern: paging fields come
  * from parmJson, and MyInteger holders passed to the engine carry back the record and page counts.
- * The resulting page is wrapped by convertToEasyUIJsonResult and written.
+ * The resulting page is wrapped by convertToEasyUIJsonResult and written. getTaskCount runs the
+ * same to-do and done queries for an account and answers only the two record totals, flagged with
+ * success like getUserId.
  */
 package com.mibenex.controller.webapi;
 
@@ -131,9 +133,7 @@
 		// authorJson carries an account name, not JSON, and is resolved within tenant "BPM" to
 		// obtain the user id for the query.
 		IUser user = userService.getUserByAccount("BPM",authorJson);
-		List<TaskInstanceInfo> list = WorkflowAPI.getWorkTaskManager().getTodoList(user.getUserId(),
-				whereStr.toString(), pageParams.getOrderBy(), pageParams.getPageIndex(),
-				pageParams.getPageSize(), pageCount, recordCount, true);
+		List<TaskInstanceInfo> list = queryTodoList(user, whereStr, pageParams, pageCount, recordCount);
 
 		String jsonString= JsonHelper.listToJSON(list);
 		// The page size, page index and the two counts filled by the engine wrap the serialised
@@ -144,6 +144,16 @@
 
 	}
 	/**
+	 * Runs the to-do query for the user and fills the count holders.
+	 */
+	private List<TaskInstanceInfo> queryTodoList(IUser user, String whereStr, PageParams pageParams,
+			MyInteger pageCount, MyInteger recordCount) throws Exception
+	{
+		return WorkflowAPI.getWorkTaskManager().getTodoList(user.getUserId(),
+				whereStr.toString(), pageParams.getOrderBy(), pageParams.getPageIndex(),
+				pageParams.getPageSize(), pageCount, recordCount, true);
+	}
+	/**
 	 * 获取已办事宜列表
 	 * @param authorJson 用户账号
 	 * @param parmJson 包括参数字段：PageParams,whereStr,isHistory
@@ -167,27 +177,71 @@
 		IUser user = userService.getUserByAccount("BPM",authorJson);
 		List<TaskInstanceInfo> list = null;
 
-		// An isHistory of 1 reads done tasks through the history data manager; any other value
-		// uses the work task manager's current done list.
-		if(isHistory == 1)
-		{
-			list= WorkflowAPI.getHistoryDataManager().getHistoryDoneList(
-					user.getUserId(), whereStr.toString(), pageParams.getOrderBy(), pageParams.getPageIndex(), pageParams.getPageSize(),
-					pageCount, recordCount, true, true);
-		}
-		else
-		{
-			list= WorkflowAPI.getWorkTaskManager().getDoneList(
-					user.getUserId(), whereStr.toString(), pageParams.getOrderBy(), pageParams.getPageIndex(), pageParams.getPageSize(),
-					pageCount, recordCount, true, true);
-		}
-		// Both branches fill the same count holders, so the paging wrapper reads the counts from
-		// whichever query ran.
+		list = queryDoneList(user, whereStr, isHistory, pageParams, pageCount, recordCount);
 		String jsonString= JsonHelper.listToJSON(list);
 		String jsonResult = JsonHelper.convertToEasyUIJsonResult(jsonString, pageParams.getPageSize(),
 				pageParams.getPageIndex(), recordCount.getValue(), pageCount.getValue());
 		JsonHelper.write(response, jsonResult);
 	}
+	/**
+	 * 获取待办和已办事宜总数
+	 * @param authorJson 用户账号
+	 * @param parmJson 包括参数字段：PageParams,whereStr,isHistory
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	@RequestMapping(value="getTaskCount",method=RequestMethod.POST)
+	public void getTaskCount(String authorJson,String parmJson,HttpServletRequest request,HttpServletResponse response)
+			throws Exception
+	{
+		try{
+			JSONObject jsonJSONObject = JSONObject.parseObject(parmJson);
+			PageParams pageParams =
+					JsonHelper.jsonToObject(parmJson, PageParams.class);
+			String whereStr = JsonHelper.getString(jsonJSONObject, "whereStr");
+			int isHistory = JsonHelper.getInt(jsonJSONObject, "isHistory");
+			IUser user = userService.getUserByAccount("BPM",authorJson);
+
+			// Each query fills its own holders; only the record totals are reported.
+			MyInteger todoRecordCount = new MyInteger(0);
+			MyInteger todoPageCount = new MyInteger(0);
+			queryTodoList(user, whereStr, pageParams, todoPageCount, todoRecordCount);
+
+			MyInteger doneRecordCount = new MyInteger(0);
+			MyInteger donePageCount = new MyInteger(0);
+			queryDoneList(user, whereStr, isHistory, pageParams, donePageCount, doneRecordCount);
+
+			JSONObject jsonsucc = new JSONObject();
+			jsonsucc.put("success","true");
+			jsonsucc.put("todoCount",todoRecordCount.getValue());
+			jsonsucc.put("doneCount",doneRecordCount.getValue());
+			JsonHelper.write(response, JSON.toJSONString(jsonsucc));
+		}catch (Exception e){
+			JSONObject jsonfail = new JSONObject();
+			jsonfail.put("success","false");
+			JsonHelper.write(response, JSON.toJSONString(jsonfail));
+		}
+	}
+	/**
+	 * Runs the done query for the user and fills the count holders. An isHistory of 1 reads done
+	 * tasks through the history data manager; any other value uses the work task manager's current
+	 * done list. Both branches fill the same count holders, so callers read the counts from
+	 * whichever query ran.
+	 */
+	private List<TaskInstanceInfo> queryDoneList(IUser user, String whereStr, int isHistory, PageParams pageParams,
+			MyInteger pageCount, MyInteger recordCount) throws Exception
+	{
+		if(isHistory == 1)
+		{
+			return WorkflowAPI.getHistoryDataManager().getHistoryDoneList(
+					user.getUserId(), whereStr.toString(), pageParams.getOrderBy(), pageParams.getPageIndex(), pageParams.getPageSize(),
+					pageCount, recordCount, true, true);
+		}
+		return WorkflowAPI.getWorkTaskManager().getDoneList(
+				user.getUserId(), whereStr.toString(), pageParams.getOrderBy(), pageParams.getPageIndex(), pageParams.getPageSize(),
+				pageCount, recordCount, true, true);
+	}
 
 
 
